The row of dots under the scene pages only shows which page is current; it does nothing when tapped. The only way to reach another scene is to drag the pages. Tapping a dot should jump straight to that page. The dot highlight and the remembered page should then update exactly as they do after a drag, so the choice is restored the next time the screen opens.

Right now onCreate builds three ImageView dots in a loop over i from 0 to 2. Each gets id i, the scene_dian_1 image and raw padding, and is added to llDian. Nothing else is attached to them. Page changes only come in through mItemSelected. The scroll layout calls onItemSelected(position), which stores the page with setPageScene, resets the old dot to scene_dian_1 and sets the new one to scene_dian_2. A tap on a dot therefore has no effect. On a small touch screen the dots are the obvious thing to press, so this is a real gap.

The wiring the feature needs is already there. The dot ids equal the page indexes, and the file already depends on that through findViewById(iCurPosition). A dot's click handler can use v.getId() as the target page directly, with no lookup table. For the jump I use mScrollLayout.setCurScreen, the same call onCreate uses to restore the saved page. After the jump I call mItemSelected.onItemSelected(page) myself. That way the dot highlight and the saved page go through the one code path that already handles them, and the swap logic is not duplicated.

I considered routing the dots through the activity's own onClick, since the class already implements View.OnClickListener. That method is about scene buttons and compares views by identity. Mixing id-based dot handling into it would make the buttons and dots harder to tell apart. A separate listener field, placed next to mItemSelected and declared the same way, is clearer. Field initialisers run before onCreate, so the field is set by the time the loop attaches it. Setting an OnClickListener also makes the ImageView clickable, so no extra flag is needed.

The main edge case is a possible double report. I don't know for sure whether setCurScreen fires the layout's listener itself. If it does, onItemSelected runs twice for the same page. The second call finds iCurPosition equal to position, so it only stores the same page again and leaves the dots alone. Tapping the dot of the page already shown behaves the same way: it re-saves the page and changes no image. Only dots get this listener, so the id is always 0, 1 or 2 and always names an existing dot.

For example, suppose the screen opens on page 0 and the user taps the third dot (id 2). Today nothing changes: dot 0 stays scene_dian_2 and the stored page stays 0. With the new listener, the layout jumps to screen 2 and setPageScene(2) runs. Dot 0 goes back to scene_dian_1 and dot 2 becomes scene_dian_2. A test should click findViewById(2) after launch and assert both drawables and the stored page. A second case should click the current page's dot and assert that nothing changes.

@@ -71,6 +71,8 @@
 				iv.setId(i);
 				// Padding is in raw pixels and is not scaled by density.
 				iv.setPadding(12, 3, 10, 0);
+				// Tapping a dot jumps straight to its page.
+				iv.setOnClickListener(mDotClick);
 				llDian.addView(iv);
 			}
 
@@ -133,4 +135,17 @@
 		}
 	};
 
+	private View.OnClickListener mDotClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Dot IDs equal page indexes, so the tapped dot names its page.
+			int page = v.getId();
+			mScrollLayout.setCurScreen(page);
+			// Report the selection here as well so the highlighted dot and the saved page
+			// follow the jump; a repeated report for the same page changes nothing.
+			mItemSelected.onItemSelected(page);
+		}
+	};
+
 }
